The keypad arithmetic behind the amount field is done in single-precision floats and printed with String.valueOf. Larger sums lose digits: "16777216+1" becomes "1.6777216E7" instead of 16777217. Very small results come out in exponent form, such as "1.0E-4". The minus sign in that form is then taken for a subtraction the next time the expression is evaluated, and the app crashes. Computed amounts should be exact decimals in plain notation and keep today's "15.0" style. Amounts already saved in exponent form should also load safely when a bill is edited.

Every calculation on the keypad goes through evaluatePending. It cuts the expression at the rightmost "+" or "-", parses both sides with Float.valueOf, and writes the result back with String.valueOf(float). That is wrong for money in two ways. A float holds only about seven significant digits, so the sum of two exact decimal amounts can come out as a different number. Float.toString also switches to computerized scientific notation outside the range from 10^-3 up to 10^7. Those exponent strings then become the amount text that every other keypad function works on.

Scientific notation breaks this file in more than one place. appendDigit happily appends to "1.0E7", which gives "1.0E75", and appendOperator does the same. The worse case is a small result. "0.0001+0" evaluates today to the float 1.0E-4 and is stored as "1.0E-4". That text contains a "-" at position 4. On the next operator key or on OK, evaluatePending sees the "-", decides it is a subtraction, and calls Float.valueOf("1.0E"). That throws NumberFormatException on the main thread, and the activity crashes. The leading-minus special case in appendOperator and evaluatePending only covers a minus at position 0, so it does not help here.

Some concrete values show the problem. "16777216+1" currently gives "1.6777216E7", because 2^24+1 cannot be stored in a float. With decimal arithmetic it gives "16777217.0". "0.0001+0" currently gives "1.0E-4" and the crash described above. It should give "0.0001". The ordinary cases must not move: "12+3" has to stay "15.0", "3-5" has to stay "-2.0", and "12.5+0.25" has to stay "12.75". The comments in the OK listener, appendOperator and appendDecimalPoint all quote those forms, and users are used to them.

I use java.math.BigDecimal from the standard library for both branches of evaluatePending. BigDecimal parses exactly the strings the keypad can produce: plain digits, a trailing dot like "12.", and a leading minus like "-2.0". Adding or subtracting values of finite scale never needs rounding, so the results are exact. Switching to double would only push the same limits further out. Double.toString still prints exponents below 10^-3 and from 10^7 up, so the crash on small results would remain.

To keep the old text shape I format the result in a small helper. It strips trailing zeros, raises the scale to 1 if it fell below that, and prints with toPlainString. Applying stripTrailingZeros to 10 gives 1E+1 with scale -1, and setScale(1) turns that into "10.0". 15 becomes "15.0", and 12.75 keeps its two places. A zero result is returned directly as "0.0", which is what the float code printed for "5-5". This also avoids older runtimes where stripTrailingZeros leaves a zero such as 0.000 untouched. Raising the scale never rounds, so setScale(1) without a rounding mode cannot throw.

Amounts that were already saved in exponent form can come back into the screen through the edit intent, because onCreate copies the "amount" extra straight into billDraft.amount. A stored "1.0E-4" would crash on the first OK tap, exactly as a fresh one does. So when a bill is loaded I normalize its amount, but only if it contains an "E" or "e". I parse it with BigDecimal and print it with the same formatter. If it does not parse, it is kept unchanged. Amounts without an exponent are left exactly as they arrive, so edit mode for normal bills behaves as before. If the user saves, the row is rewritten with the same value in plain notation. The column and the upload field stay plain strings, so the server still receives a number it can read.

I deliberately leave the rest of the keypad alone: the 20-character limit, the replacement of consecutive operators, and canSave only rejecting a literal "0". None of that is caused by float formatting. Changing it would alter behaviour users rely on. The header comment of evaluatePending currently says results are floats printed by String.valueOf, which will no longer be true, so I rewrite it to describe the exact decimal result and its formatting.

The change needs one new import, java.math.BigDecimal, placed beside the other java imports. The two helpers sit with the other keypad helpers after appendOperator. They are private, and no other class calls into this activity's internals. The main screen and the bill detail screen only start it with an intent, so nothing outside the file is affected.

A test should pin down these cases: "12+3" gives "15.0", "3-5" gives "-2.0", "12.5+0.25" gives "12.75", and "5-5" gives "0.0". It should check that "16777216+1" gives "16777217.0" and "0.0001+0" gives "0.0001". After that, pressing "+" on "0.0001" should give "0.0001+" without an exception. It should also check that a trailing operator such as "12+" still evaluates to "12", and that a leading negative such as "-2.0" passes through unchanged. For edit mode, an incoming amount "1.0E7" should load as "10000000.0" and "1.0E-4" as "0.0001", while "12.50" and "0" stay exactly as given.

@@ -57,6 +57,7 @@
 import com.drasatro.common.web.HttpClientUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -242,7 +243,9 @@
 			String remark = intent.getStringExtra("remark");
 
 			billDraft.type = type;
-			billDraft.amount = amount;
+			// Amounts saved in exponent form ("1.0E-4") would be split at their "-" by
+			// evaluatePending, so they are turned into plain decimals first.
+			billDraft.amount = normalizeLoadedAmount(amount);
 			billDraft.accountType = accountType;
 			billDraft.day = day;
 			billDraft.detailId = detailId;
@@ -580,6 +583,40 @@
 	}
 
 	/**
+	 * Prints a computed amount in plain notation with at least one decimal place, so 15 gives
+	 * "15.0", -2 gives "-2.0", 12.75 stays "12.75" and 16777217 gives "16777217.0". A zero result
+	 * is always "0.0".
+	 */
+	private String formatAmount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0.0";
+		}
+
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 1) {
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
+	}
+
+	/**
+	 * Rewrites an amount that carries an exponent, such as "1.0E7", as a plain decimal. Any other
+	 * amount, or one that does not parse, is returned unchanged.
+	 */
+	private String normalizeLoadedAmount(String amount) {
+		if (amount == null || !(amount.contains("E") || amount.contains("e"))) {
+			return amount;
+		}
+
+		try {
+			return formatAmount(new BigDecimal(amount));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return amount;
+		}
+	}
+
+	/**
 	 * 显示收入分类
 	*/
 	private void showIncomeCategories() {
@@ -638,8 +675,8 @@
 	*/
 	private void evaluatePending() {
 		// Handles one binary operator at the rightmost "+" or "-". A trailing operator is dropped
-		// first, so "12+" becomes "12". Results are floats printed by String.valueOf: "12+3" gives
-		// "15.0" and "3-5" gives "-2.0".
+		// first, so "12+" becomes "12". Results are exact decimals printed by formatAmount in plain
+		// notation: "12+3" gives "15.0", "3-5" gives "-2.0" and "16777216+1" gives "16777217.0".
 		String expression = billDraft.amount;
 		if (expression.endsWith("-") || expression.endsWith("+")) {
 			//移除最右侧的字符,也就是符号
@@ -652,8 +689,8 @@
 			String left = expression.substring(0, pos);
 			String right = expression.substring(pos + 1, expression.length());
 
-			float result = Float.valueOf(left) + Float.valueOf(right);
-			billDraft.amount = String.valueOf(result);
+			BigDecimal result = new BigDecimal(left).add(new BigDecimal(right));
+			billDraft.amount = formatAmount(result);
 		} else if (expression.contains("-")) {
 			//减法运算
 			int pos = expression.lastIndexOf("-");
@@ -663,8 +700,8 @@
 				String left = expression.substring(0, pos);
 				String right = expression.substring(pos + 1, expression.length());
 
-				float result = Float.valueOf(left) - Float.valueOf(right);
-				billDraft.amount = String.valueOf(result);
+				BigDecimal result = new BigDecimal(left).subtract(new BigDecimal(right));
+				billDraft.amount = formatAmount(result);
 			}
 		} else {
 			billDraft.amount = expression;
